The app sorting sheet offers sorting by name and by install time, but it never shows which of the two is in use. A user who opens it has to guess from the launcher's order, and a screen reader hears two plain buttons with no state.

A caller that knows the active sorting should be able to tell the sheet, which then marks that option visibly and for accessibility services. Tapping either option, including the marked one, must still report the choice and then dismiss. Existing callers that pass no sorting must keep today's sheet. The preview should show a marked option.

The sheet draws two rows, one for AppSorting.ByName and one for AppSorting.ByInstallTime. Each row has a 20dp icon, a 6dp gap and a white label, and each is made tappable with clickable. Nothing in either row depends on which sorting is active, so the two look equally available at all times.

The cause is in the signature. AppSortingBottomSheet receives a sheet state and two callbacks, onDismiss and onSortingSelected. The choice flows out through onSortingSelected, but nothing flows in to say what the choice currently is. The sheet therefore cannot mark the active option, however the rows are drawn, and the first thing I need is an input for it.

That input has to be optional in practice, because existing callers do not supply it. I make it a nullable AppSorting called currentSorting, where null means that the caller has not said which sorting is in use. I do not want to treat null as ByName, since that would put a mark on an option the launcher may not be using. A wrong mark is worse than no mark.

Where the parameter goes matters for source compatibility. If I append it after onSortingSelected, a call that passes the selection callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert it before the callbacks with a default, a call that passes the callbacks by position stops compiling instead. Neither position in a single function is safe for every call that is valid today.

So I keep the present signature as it is and add a second overload that takes currentSorting as a required second parameter. The existing function delegates to it with null and forwards both callbacks. Because the new parameter has no default, a call without it can only resolve to the existing signature, so there is no ambiguity. The analytics effect lives in the new overload's body, and the delegating function adds no effect of its own, so a showing is still logged once.

For the mark itself I use the Material RadioButton. The file already uses that library for Icon and Text, and a radio button is the usual control for choosing exactly one of several options. A check mark drawable would need a new resource, and I would rather not depend on one for this. Tinting the active row's label differently would be cheaper, but colour alone is easy to miss and says nothing to a screen reader.

The two rows are almost copies of each other, differing only in icon, label and reported value. Adding the mark and the selection semantics to both would double every new decision. I move the row into one private composable, SortingOptionRow, which takes a Painter, a title, a nullable selected flag and a click callback. The flag is nullable for the same reason as currentSorting: null means that there is no selection to show, while false means that the other option is active.

Inside that row, the tap handling follows the flag. With null it uses clickable, exactly as the rows do today. With a value it uses selectable with Role.RadioButton, so accessibility services get both the role and the selected state. The RadioButton receives onClick = null, which leaves the whole row as the single target instead of creating a second focusable control inside it. The tap modifier still comes before the 16dp vertical padding, so that padding remains part of the tappable area.

The two rows also need to be understood as one set of alternatives. I put them in an inner Column that carries selectableGroup when currentSorting is known. When it is null, that Column gets a plain Modifier, because a group of ordinary buttons has no selection to announce. The inner Column adds no spacing, so the rows keep their positions below the hint text.

The order of the callbacks must not change. Both rows currently call onSortingSelected first and onDismiss second, and a caller may rely on having the choice before its dismiss handling starts. I put that pair into one local lambda, selectAndDismiss, which both rows use. Tapping the option that is already marked goes through the same lambda, so it still reports the value and closes the sheet. Skipping the report there would be a behaviour change that callers do not expect.

Take a caller that passes AppSorting.ByInstallTime. Today there is no way to pass it, and both rows appear without any mark. With the new overload, the name row computes selected as false and shows an empty radio button in lightGrey, while the install time row computes true and shows a filled white one. If the user then taps the name row, onSortingSelected receives AppSorting.ByName and onDismiss follows. The mark moves only when the caller passes the new value, because the sheet keeps no selection of its own.

Now take a call that passes only a sheet state. It reaches the new body with currentSorting set to null, so both selected values are null. Both rows stay clickable, no RadioButton is composed, and the selectable group is absent. The label now has weight(1f) and takes the remaining width of the row, but its text still starts 6dp after the icon. The weight matters in the marked case, where it pushes the radio button to the end of the row and makes a long label wrap before it.

One visual detail is worth checking on a device. A radio button is probably slightly taller than the 20dp icon because of its own padding, so marked rows may grow by a few dp compared with unmarked ones. That affects only callers that supply the sorting, so I accept it. I also let the preview pass AppSorting.ByInstallTime, which exercises the new state, and I extend the header comment to describe the optional mark. The launcher screen that opens the sheet still has to pass its current sorting before users see any difference, and that is separate work.

A Compose UI test should pin down three cases. With AppSorting.ByInstallTime passed, the install time row is selected and the name row is not. With no sorting passed, neither row exposes a selected state, and both can still be clicked. In both setups, and also for a tap on the marked row, the recorded callbacks should be the selection with the right AppSorting followed by the dismiss, each exactly once.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks how launcher apps are sorted, by name or by install
  * time. The caller owns the BottomSheetState, and the sheet logs an analytics event when it
  * becomes visible. Tapping an option reports the chosen AppSorting through onSortingSelected and
- * then calls onDismiss. The close icon calls only onDismiss. A preview renders the sheet inside
- * the app theme with a freshly remembered state.
+ * then calls onDismiss. The close icon calls only onDismiss. A caller that knows the sorting in
+ * use can pass it, and the sheet then marks that option. A preview renders the sheet inside the
+ * app theme with a freshly remembered state and a marked option.
  */
 package com.syrinia.gamelauncher.ui.launcher.compose
 
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,8 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +59,22 @@
     onDismiss: () -> Unit = {},
     onSortingSelected: (AppSorting) -> Unit = {},
 ) {
+    AppSortingBottomSheet(
+        sheetState = sheetState,
+        currentSorting = null,
+        onDismiss = onDismiss,
+        onSortingSelected = onSortingSelected,
+    )
+}
+
+// Marks currentSorting as the option in use. With null, no option is marked.
+@Composable
+fun AppSortingBottomSheet(
+    sheetState: BottomSheetState,
+    currentSorting: AppSorting?,
+    onDismiss: () -> Unit = {},
+    onSortingSelected: (AppSorting) -> Unit = {},
+) {
     // The effect sits inside this branch, so it leaves composition whenever the sheet is hidden.
     // With the constant Unit key, it then runs once per showing, not on every recomposition while
     // the sheet stays visible.
@@ -59,6 +82,13 @@
         LaunchedEffect(Unit) {
             Analytics.logViewLauncherSortingMenu()
         }
+    }
+
+    // The selection is reported before onDismiss, so the caller receives the choice before any
+    // dismiss handling runs.
+    val selectAndDismiss = { sorting: AppSorting ->
+        onSortingSelected(sorting)
+        onDismiss()
     }
 
     // With skipPeeked set, the sheet opens straight to its expanded state instead of stopping at a
@@ -110,65 +140,76 @@
                 style = OXOTheme.typography.body3,
                 color = lightGrey,
             )
-            // Because clickable comes before padding in the chain, the 16dp vertical padding is
-            // part of the tappable area. The selection is reported before onDismiss, so the caller
-            // receives the choice before any dismiss handling runs.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        onSortingSelected(AppSorting.ByName)
-                        onDismiss()
-                    }
-                    .padding(
-                        vertical = 16.dp,
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+            // Without a known sorting the rows are plain buttons and form no selectable group.
+            Column(
+                modifier = if (currentSorting == null) Modifier else Modifier.selectableGroup(),
             ) {
-                // Color.Unspecified leaves the drawable's own colors untouched instead of tinting
-                // it white like the text.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_sort_by_name),
-                    modifier = Modifier.size(20.dp),
-                    contentDescription = null,
-                    tint = Color.Unspecified
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                Text(
-                    style = OXOTheme.typography.body2,
-                    text = stringResource(id = R.string.sort_by_name),
-                    color = Color.White,
+                SortingOptionRow(
+                    icon = painterResource(id = R.drawable.ic_sort_by_name),
+                    title = stringResource(id = R.string.sort_by_name),
+                    selected = currentSorting?.let { it == AppSorting.ByName },
+                    onClick = { selectAndDismiss(AppSorting.ByName) },
+                )
+                SortingOptionRow(
+                    icon = painterResource(id = R.drawable.ic_sort_by_time),
+                    title = stringResource(id = R.string.sort_by_time),
+                    selected = currentSorting?.let { it == AppSorting.ByInstallTime },
+                    onClick = { selectAndDismiss(AppSorting.ByInstallTime) },
                 )
             }
-            // This row mirrors the name row, except that it reports AppSorting.ByInstallTime. It
-            // also keeps the same order of reporting the choice first and dismissing second.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        onSortingSelected(AppSorting.ByInstallTime)
-                        onDismiss()
-                    }
-                    .padding(
-                        vertical = 16.dp,
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_sort_by_time),
-                    modifier = Modifier.size(20.dp),
-                    contentDescription = null,
-                    tint = Color.Unspecified
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                Text(
-                    style = OXOTheme.typography.body2,
-                    text = stringResource(id = R.string.sort_by_time),
-                    color = Color.White,
-                )
-            }
+        }
+    }
+}
+
+// A null selected means that the sorting in use is unknown, so the row shows no radio button.
+@Composable
+private fun SortingOptionRow(
+    icon: Painter,
+    title: String,
+    selected: Boolean?,
+    onClick: () -> Unit,
+) {
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+    // Because tapModifier comes before padding in the chain, the 16dp vertical padding is part of
+    // the tappable area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier)
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Color.Unspecified leaves the drawable's own colors untouched instead of tinting it white
+        // like the text.
+        Icon(
+            painter = icon,
+            modifier = Modifier.size(20.dp),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            modifier = Modifier.weight(1f),
+            style = OXOTheme.typography.body2,
+            text = title,
+            color = Color.White,
+        )
+        if (selected != null) {
+            Spacer(modifier = Modifier.width(6.dp))
+            // The row handles the tap, so the radio button only displays the state.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = Color.White,
+                    unselectedColor = lightGrey,
+                ),
+            )
         }
     }
 }
@@ -178,6 +219,9 @@
 fun PreviewSortingBottomSheet() {
     OXOThemeWithBackground {
         // Both callbacks keep their empty defaults, so taps in the preview do nothing.
-        AppSortingBottomSheet(rememberBottomSheetState())
-    }
-}
+        AppSortingBottomSheet(
+            sheetState = rememberBottomSheetState(),
+            currentSorting = AppSorting.ByInstallTime,
+        )
+    }
+}
